Screens and summaries that show a receiver need a label like "01 - CAIXA CENTRAL". Today the receiver table only hands back the bare description, so each caller builds the label itself. For an unknown code the description comes back empty, and the code disappears from the label. The table should give a ready-made code-plus-description label, and for an unknown code it should keep at least the code.

The receiver table is a plain code/description lookup. `getDescricao(String codigo)` hands the exact-match lookup on `FLD_CODIGO` to the shared `super.getDescricao` and returns `FLD_DESCRICAO`. `getDescricao(ParametrosPesquisa)` reads the code from the `R.integer.CAMPO` parameter and returns an empty string when it is absent. That is all a caller gets.

Showing a receiver to a user usually means showing both the code and its description. A caller now has to call `getDescricao`, check the result and concatenate it with the code. When the code is not in the table, the shared lookup probably yields an empty or null description. A naive concatenation then gives "99 - " or "99 - null", and a caller showing only the description shows nothing at all. Neither helps someone trying to spot a receiver that is missing from the loaded data.

The label belongs in this table because it is the only place that knows the two fields that make up a receiver. I would not change `getDescricao` itself to return the combined text. Other code that stores or compares the description would then get a different value, and the shared lookup behaviour would stop matching the other plain tables. A separate method keeps `getDescricao` exactly as it is. I also add a `ParametrosPesquisa` variant that reads the same `R.integer.CAMPO` key, so callers already working with search parameters can use it directly. The separator goes into a public constant next to the field names, so callers that need to split or match the label can refer to it.

Behaviour for the cases that matter:
- A null or blank code yields an empty string, the same answer `getDescricao(ParametrosPesquisa)` gives today without a code.
- A code with no description, whether null or whitespace, yields the code alone.
- Otherwise the result is the code, " - ", and the description.

Neither the code nor the description is trimmed in the output, so the label shows the values as stored. Nothing in the DDL scripts, the constructor or the other overrides changes.

Two examples. Take code "01", stored with description "CAIXA CENTRAL". Today `getDescricao("01")` returns "CAIXA CENTRAL"; the new `getCodigoDescricao("01")` returns "01 - CAIXA CENTRAL". Take code "99", which is not loaded. `getDescricao("99")` still returns whatever the shared lookup gives for a miss, probably an empty string, while the new label returns "99".

A test should pin down the three branches: the blank or null code, the code without a description, and the full label. It should also check that `getDescricao` still returns the bare description for the same row.

@@ -19,6 +19,10 @@
     public static final String TBL_RESPONSAVEL = "TBL_RESPONSAVEL";
     public static final String FLD_CODIGO = "CODIGO";
     public static final String FLD_DESCRICAO = "DESCRICAO";
+    /**
+     * Separator between CODIGO and DESCRICAO in the label built by getCodigoDescricao.
+     */
+    public static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
     public static String SCRIPT_RESPONSAVEL = "CREATE TABLE " + TBL_RESPONSAVEL + " ( " +
             "  " + FLD_CODIGO + " VARCHAR2(10), " +
             FLD_DESCRICAO + " VARCHAR2(40)" +
@@ -71,6 +75,31 @@
                 , new String[]{codigo});
     }
 
+    /**
+     * Returns the display label "CODIGO - DESCRICAO". When the code has no description in the
+     * table, only the code is returned; without a code, an empty string.
+     */
+    public String getCodigoDescricao(String codigo) {
+
+        if (codigo == null || codigo.trim().length() == 0) {
+            return "";
+        }
+
+        String descricao = this.getDescricao(codigo);
+
+        if (descricao == null || descricao.trim().length() == 0) {
+            return codigo;
+        }
+
+        return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
+    }
+
+    public String getCodigoDescricao(ParametrosPesquisa param) {
+
+        // The code comes from the same CAMPO parameter used by getDescricao(ParametrosPesquisa).
+        return this.getCodigoDescricao(param.getInfo(R.integer.CAMPO));
+    }
+
     @Override
     public boolean consistencia(Context context, String[] args) throws Exception {
         // Validation errors use R.string.LP_RECEBEDOR as the field label.
